The login dialog fetches its QR code once and shows that same code for as long as it stays open. If the code goes stale, a viewer on the box has no way to get a fresh one except closing the dialog and opening it again.

Please have the code renew itself every five minutes, and also when the viewer presses OK on the remote. A failed renewal must leave the current code usable and try again later; a failed first fetch should still close the dialog. A code that has already been confirmed must not be replaced, and renewal must stop when the dialog closes.

The dialog treats its QR code as something that happens once. loadLoginQrCode asks the server for a code, stores its uuid, draws the bitmap and starts polling. After that the polls carry on every two seconds, but nothing ever asks for another code. The key handler ignores every key and returns false, so the remote offers no way out either.

That matters because this kind of code probably has a limited life on the server. How long it lasts is a server matter that still has to be checked, but the client has no answer for any limit at all. A viewer who leaves the dialog open for half an hour and then scans may be scanning something the server no longer accepts, while the screen looks perfectly normal.

I want two triggers for the same action. A timer covers the unattended screen, and the OK key covers the viewer who has just scanned and seen a failure on the phone. I choose five minutes for the timer as a moderate value. It sits in a named constant, so it is easy to adjust once the real validity is confirmed.

For the timer I use a main-thread Handler with one Runnable, not another Rx interval. The renewal touches the image view, so it has to run on the main thread, and a Handler gives that with platform classes alone. It also suits a schedule that restarts after each result: the next renewal is posted only when the previous request has ended, so timers do not pile up.

The existing loader is the right place to reuse, because it already restarts polling after each successful fetch. What it lacks is a memory of the size it was called with, since the configured layout and the fallback pass different dimensions. Storing width and height on each call lets a renewal ask for the same bitmap size without choosing the layout again.

The failure handling needs real thought. Today both the catch block and onError dismiss the dialog, which is reasonable when there is nothing to show. Applied to a renewal it would be worse than having no renewal, because a brief network fault at minute five would close a dialog that was working. So the outcome has to depend on whether a code is already on screen: without one, dismiss as now; with one, keep it and try again after thirty seconds.

Keeping the old code is only honest if the polls still ask about it. The present order assigns uuid before the bitmap is encoded, so an encoding failure during a renewal would leave the old picture on screen while polls query the new identifier. I therefore move the assignment to after the encode and the Glide call, still ahead of startPolling. On failure, picture and uuid then both remain the old pair.

Take a null model as an example. Under the present lines, reading model.uuid throws and the catch dismisses the dialog. Under the new lines a null model on the first fetch throws at model.qrcode, codeShown is false, and the dialog is dismissed just the same. On a renewal the same null model leaves uuid untouched, restores the image to full opacity and posts another attempt 30000 milliseconds later.

There is also a race with a viewer who has just confirmed the code. When a poll returns 1, the dialog asks for user info and keeps polling, so swapping the uuid at that point could throw away a successful login. I record the confirmation and remove any pending renewal there. A renewal already in flight is covered too, because its success handler checks the flag before touching the picture or the uuid. The flag is volatile, since I would rather not rely on which thread delivers poll results.

A smaller gap remains between starting a renewal and receiving the new code, when someone could scan the old one just before it is replaced. I dim the image to 0.3 while the request runs. That shows the viewer that the key press did something, discourages a scan at the wrong moment, and needs no new text or resource. Both callbacks restore the opacity to 1 before checking whether the dialog has closed.

For the key I accept the centre button and Enter, on the first key-down only, so holding the button does not fire repeatedly. A press is also ignored within 3000 milliseconds of the last code appearing. With a code shown at time 0, a press at 1000 does nothing, whereas a press at 10000 dims the image and requests a new code; under the present lines both presses do nothing here. After a failed renewal the timestamp is still the old one, so the viewer can usually retry at once. The handler keeps returning false, so key events travel on as they do today.

Closing needs care because a request can outlive the dialog. setupDialog already sets binding to null, which makes it a ready marker for a closed dialog, so I test that and add no second flag. It also removes the pending Runnable and clears the renewal state. A late reply then neither starts polling again nor calls dismiss on a dialog that has gone, which also tidies up the first fetch if it answers after closing.

An alternative would be to renew only when a poll reports that the code has expired. That would be more precise, but the dialog gives special meaning to state 1 alone, and I would have to invent a status the server may not send. A timer rests only on what is known here and changes nothing in the requests themselves.

Tests should pin down the distinction between a first failure, which dismisses, and a renewal failure, which keeps the old uuid and schedules another attempt. They should check that a reply of 1 prevents both the timer and the key from fetching again, including when a fetch is already running. They should also check that nothing is requested or polled once setupDialog has run, and that a renewal uses the dimensions of the first load. A fake ApiManager reply and an advanced main looper would be enough for most of these.

@@ -5,8 +5,10 @@
  * fetches the code, stores its uuid and starts polling every two seconds. A poll result of 1 asks
  * MainService for user info under the tag USER_GET_USER_INFO_BY_LIMITE. The matching
  * EventUserInfo, like every other poll result, leads to finishIfLoggedIn, which shows a toast, may
- * open the payment page and dismisses once a user is logged in. setupDialog stops polling,
- * unregisters from EventBus and may route away when the fragment back stack is empty.
+ * open the payment page and dismisses once a user is logged in. Until the code is confirmed, it is
+ * renewed every five minutes or when the OK key is pressed, and a failed renewal keeps the code
+ * that is on screen. setupDialog stops polling and renewal, unregisters from EventBus and may
+ * route away when the fragment back stack is empty.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,44 @@
     private LinearLayout backgroundLayout;
 
     /**
+     * Time a code stays on screen before it is renewed automatically.
+     */
+    private static final long CODE_RENEW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Wait before another attempt when a renewal has failed.
+     */
+    private static final long CODE_RENEW_RETRY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The OK key is ignored for this long after a code has appeared.
+     */
+    private static final long MANUAL_RENEW_GAP_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Opacity of the old code while its replacement is being fetched.
+     */
+    private static final float RENEWING_ALPHA = 0.3f;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            renewLoginQrCode();
+        }
+    };
+
+    /**
+     * Bitmap size of the last request, so a renewed code matches the layout chosen at the start.
+     */
+    private int codeWidth;
+    private int codeHeight;
+    private boolean codeLoading;
+    private boolean codeShown;
+    private long codeShownAt;
+    /**
+     * Set once a poll reports the code as used; from then on the code must not be replaced.
+     */
+    private volatile boolean codeConfirmed;
+
+    /**
      * When true, the number-limit toasts are skipped and finishIfLoggedIn takes the branch that
      * either confirms success over an open payment page or opens that page.
      */
@@ -140,6 +183,10 @@
                             // and eventUserInfo acts on the same tag. Polling keeps running, so
                             // each later reply of 1 starts the service again.
                             startUserInfoService("USER_GET_USER_INFO_BY_LIMITE");
+                            // A used code stays in place, otherwise the polls would move on to a
+                            // uuid that nobody has scanned.
+                            codeConfirmed = true;
+                            renewHandler.removeCallbacks(renewTask);
                             return;
                         }
 
@@ -274,13 +321,18 @@
 
     // ================= 二维码加载 =================
     private void loadLoginQrCode(int width, int height) {
+        codeWidth = width;
+        codeHeight = height;
+        codeLoading = true;
         ApiManager.getInstance().getLoginQrcode(new ApiCallback<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean model) {
+                endCodeRequest();
+                // A reply that comes after closing, or after the current code was used, is dropped.
+                if (binding == null || codeConfirmed) {
+                    return;
+                }
                 try {
-                    // The uuid is stored before startPolling because each poll reads the field and
-                    // not a parameter.
-                    uuid = model.uuid;
                     Bitmap bitmap = QrCodeGenerator.getInstance().encode(
                             model.qrcode,
                             BarcodeFormat.QR_CODE,
@@ -290,13 +342,20 @@
                             null
                     );
                     Glide.with(dialog).load(bitmap).priority(Priority.IMMEDIATE).into(qrImage);
+                    // The uuid is stored before startPolling because each poll reads the field and
+                    // not a parameter, but after encoding, so a failed renewal keeps the uuid of
+                    // the code that is still on screen.
+                    uuid = model.uuid;
                     // Polling starts only after the code is shown; each successful fetch restarts
                     // polling for the new uuid.
                     startPolling();
+                    codeShown = true;
+                    codeShownAt = SystemClock.elapsedRealtime();
+                    renewHandler.postDelayed(renewTask, CODE_RENEW_INTERVAL_MS);
                 } catch (Exception e) {
-                    // A null model, an encoding failure or a display error closes the dialog
-                    // rather than leaving it without a code.
-                    dialog.dismissAllowingStateLoss();
+                    // A null model, an encoding failure or a display error counts as a failed
+                    // request.
+                    handleCodeFailure();
                 }
             }
 
@@ -304,11 +363,44 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed QR request also closes the dialog, so in that case polling never
-                // starts.
-                dialog.dismissAllowingStateLoss();
+                endCodeRequest();
+                handleCodeFailure();
             }
         });
+    }
+
+    private void endCodeRequest() {
+        codeLoading = false;
+        qrImage.setAlpha(1f);
+    }
+
+    /**
+     * Without a code on screen the dialog is useless and closes; otherwise the old code stays,
+     * its polling goes on and the renewal is tried again later.
+     */
+    private void handleCodeFailure() {
+        if (binding == null) {
+            return;
+        }
+        if (!codeShown) {
+            dialog.dismissAllowingStateLoss();
+        } else if (!codeConfirmed) {
+            renewHandler.postDelayed(renewTask, CODE_RENEW_RETRY_MS);
+        }
+    }
+
+    /**
+     * Replaces the code on screen; does nothing before the first code, during a request, after the
+     * code was used or once the dialog is closed.
+     */
+    private void renewLoginQrCode() {
+        if (binding == null || !codeShown || codeLoading || codeConfirmed) {
+            return;
+        }
+        renewHandler.removeCallbacks(renewTask);
+        // The dimmed code shows that it is about to be replaced.
+        qrImage.setAlpha(RENEWING_ALPHA);
+        loadLoginQrCode(codeWidth, codeHeight);
     }
 
 
@@ -362,7 +454,11 @@
                 }
             }
         }
-        // Stops polling and event delivery, then drops the binding.
+        // Stops renewal, polling and event delivery, then drops the binding.
+        renewHandler.removeCallbacks(renewTask);
+        codeLoading = false;
+        codeShown = false;
+        codeConfirmed = false;
         EasyHttp.cancelSubscription(subscription);
         EventBus.getDefault().unregister(this);
         binding = null;
@@ -371,7 +467,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed by this dialog.
+        // The first key-down of OK renews the code; repeats from a held key and presses right
+        // after a code has appeared are ignored.
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isOkKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && SystemClock.elapsedRealtime() - codeShownAt >= MANUAL_RENEW_GAP_MS) {
+            renewLoginQrCode();
+        }
+        // Returning false leaves every key event unconsumed by this dialog, OK included.
         return false;
     }
 
